The invoice card screen checks the card's currency against the invoice currency in two places, and the two checks disagree. When BIN data arrives, a mismatch is reported only while paying an invoice. Card number validation, however, rejects a mismatching card in every direction, so creating an invoice can refuse a perfectly good card. Only paying an invoice should be subject to the currency rule. An invoice that states no currency should not cause a refusal either. Both paths should follow one rule so they cannot drift apart again.

The presenter serves two directions, creating an invoice and paying one, and `action` decides which. The currency rule only makes sense for paying. A payer settles an existing invoice in that invoice's currency, so a card issued in a country with another currency is a poor fit. When someone creates an invoice, the card belongs to the person who will receive money. The invoice currency is not something that card has to match at this step.

`handleBinInfo` already reflects this. It wraps its whole check in `action == PaymentDirectionLogic.Direction.PAY_INVOICE` and only then compares the currency of `Country.getType(binInfo.getCountryCode())` with `invoiceDTO.getCurrency()`. `validatePan` repeats the same long condition against `srcBinInfo` but leaves out the direction test. Its own comment says so: "This check does not look at action." On a mismatch it returns false and skips `super.validatePan(pan)`, so the card number is refused.

The result is that in the CREATE_INVOICE direction a card can be refused for a currency reason that the BIN handler would never raise. If a message resource happens to exist for the invoice currency's country, the user sees a payment-specific error while creating an invoice. If none exists, the number is refused with no message at all. Either way the base validation never runs for that card. That is the bug I am fixing.

There is a second weakness in the same condition. When `invoiceDTO.getCurrency()` is null, `currency.name().equals(null)` is false, so the negated comparison counts as a mismatch. Any card from a known country is then treated as the wrong currency. With nothing to compare against, the right answer is that there is no mismatch, and the card should go on to the normal validation. `Country.getCountryByCurrency(null)` also very probably yields no country, so the refusal would come without a message.

I could add `action == PAY_INVOICE` to the `if` in `validatePan` and leave everything else alone. The two conditions are copies of each other, though, and the missing direction test is exactly the sort of drift that copies invite. I prefer one private predicate that decides whether a given `BinDTO` counts as a currency mismatch, and one private method that looks up and shows the localized message. `handleBinInfo` then passes `binInfo` to the predicate and `validatePan` passes `srcBinInfo`, and each calls the message method on a mismatch. The direction test and the null-currency test live in the predicate, so the two callers cannot disagree.

The predicate returns false unless `action` is PAY_INVOICE and the BIN data is non-null. Next it returns false if the invoice currency is null. Only then does it keep the original comparison: `Country.getType(binInfo.getCountryCode())` must be non-null and its `currency.name()` must differ from the invoice currency. I keep the call to `Country.getType` inline, written twice as the present code writes it, rather than storing it in a typed local. That leaves the comparison exactly as it works today, and I make no assumption about what type `getType` returns.

I test null rather than emptiness for the invoice currency. Today the currency is only ever handed to `equals` and to `Country.getCountryByCurrency`. A null test works whatever type the getter returns, so it is the one I can state safely. An empty string in the pay direction still counts as a mismatch, as it does today.

The message method keeps the existing lookup unchanged. It finds the country for the invoice currency, and if there is none it shows nothing. Otherwise it builds the key "fr_invoice_pay_new_card_" plus the constant's name, resolves it through `view.context().getResources().getIdentifier` with type "string" and the context's package name, and calls `view.showPanError` only when the identifier is greater than zero. The existing comment about the key and about zero meaning "not found" moves into this method so it stays next to the code it describes.

In `validatePan`, the pay direction keeps its present behaviour. A mismatch still returns false and still skips the base validation, even when no message resource exists. Loosening that would change what counts as a valid card for payers, and nobody is asking for that here. I rewrite the comment above the check, because "This check does not look at action" becomes false. The new comment says that only a payment has to match the invoice currency and keeps the remark about the silent refusal.

Take a CREATE_INVOICE session whose card BIN names a known country with a currency different from `invoiceDTO.getCurrency()`. Today `validatePan` returns false, may show the pay-specific message, and never calls `super.validatePan`. With the new lines the predicate returns false at the direction test, so the result is whatever `super.validatePan(pan)` decides. `handleBinInfo` shows nothing, just as before.

Now take a PAY_INVOICE session where the invoice has a null currency and the BIN names a known country. Today both methods see a mismatch, both fall through `getCountryByCurrency(null)` without a message, and `validatePan` returns false. With the new lines the predicate returns false at the null-currency test. No error appears and the base validation decides. A PAY_INVOICE session with a real currency that differs from the card's country currency behaves exactly as it does now.

Since the direction is read when the check runs, `setAction` switching between directions is honoured by the next validation without further work. `srcBinInfo` is probably kept by the base class from the most recent BIN lookup. The predicate treats it exactly as it treats the `binInfo` parameter, which includes returning false when it is null, as the old condition did.

The class comment at the top says that when paying, the presenter compares currencies and shows an error. I extend it to say that such a card is also refused and that creating an invoice applies no currency check, so the description matches both methods. The `action` field gets a short comment noting that it also decides whether the currency check applies.

A test should pin down three cases. In the create direction a mismatching BIN must not block `validatePan`, so the base result comes through, and no error is shown. In the pay direction a mismatching BIN must still return false and call `showPanError` when the resource exists. In the pay direction with a null invoice currency, `validatePan` must defer to the base class. A fourth case worth keeping is pay direction with matching currencies, which must reach the base validation as it does today.

@@ -3,8 +3,9 @@
  * bindView takes the payer from the injected invoice and sets the toolbar title for the direction.
  * Once the base class accepts a card, given by full number or by stored id, the presenter opens
  * the amount screen that matches the direction. When paying, it compares the currency of the
- * card's issuing country, taken from BIN data, with the invoice currency and shows a localized
- * error if they differ.
+ * card's issuing country, taken from BIN data, with the invoice currency, shows a localized
+ * error if they differ and refuses the card number. When creating an invoice no currency check
+ * applies.
  */
 package com.renbetor.sendme.view.invoice.newcard;
 
@@ -34,6 +35,9 @@
      */
     String payerNumber;
 
+    /**
+     * Decides the title, the next screen and whether the card currency must match the invoice.
+     */
     PaymentDirectionLogic.Direction action;
     protected CardBasicDTO card = null;
     InvoiceDTO invoiceDTO;
@@ -99,42 +103,57 @@
     @Override
     protected void handleBinInfo(String pan, BinDTO binInfo, boolean isCardIdInitialized) {
         super.handleBinInfo(pan, binInfo, isCardIdInitialized);
-        if(action == PaymentDirectionLogic.Direction.PAY_INVOICE) {
-            // A null BIN, an unknown country or a matching currency name ends the check, so a
-            // message is considered only for a known country whose currency differs from the
-            // invoice currency.
-            if (binInfo != null && Country.getType(binInfo.getCountryCode()) != null && !Country.getType(binInfo.getCountryCode()).currency.name().equals(invoiceDTO.getCurrency())) {
-                Country cc = Country.getCountryByCurrency(invoiceDTO.getCurrency());
-                if (cc != null) {
-                    // The message is looked up by name: for a country constant named X the key is
-                    // fr_invoice_pay_new_card_X. getIdentifier returns 0 when no such string
-                    // exists, and then nothing is shown.
-                    int resId = view.context().getResources().getIdentifier("fr_invoice_pay_new_card_" + cc.name(), "string", view.context().getPackageName());
-                    if (resId > 0) {
-                        view.showPanError(resId);
-                    }
-                }
-            }
+        if (isCurrencyMismatch(binInfo)) {
+            showCurrencyMismatchError();
         }
     }
 
     @Override
     public boolean validatePan(String pan) {
-        // This check does not look at action. A mismatch returns false even when no message
-        // resource is found, and it skips the base validation.
-        if(srcBinInfo != null && Country.getType(srcBinInfo.getCountryCode()) != null && !Country.getType(srcBinInfo.getCountryCode()).currency.name().equals(invoiceDTO.getCurrency())) {
-            Country cc = Country.getCountryByCurrency(invoiceDTO.getCurrency());
-            if(cc != null) {
-                int resId = view.context().getResources().getIdentifier("fr_invoice_pay_new_card_" + cc.name(), "string", view.context().getPackageName());
-                if(resId > 0) {
-                    view.showPanError(resId);
-                }
-            }
-
+        // Only a payment has to match the invoice currency. A mismatch returns false even when no
+        // message resource is found, and it skips the base validation.
+        if (isCurrencyMismatch(srcBinInfo)) {
+            showCurrencyMismatchError();
             return false;
         }
 
         return super.validatePan(pan);
+    }
+
+    /**
+     * Tells whether a card with the given BIN data may not pay the invoice. This holds only when
+     * paying, and only for a known issuing country whose currency name differs from the invoice
+     * currency. A null BIN, an invoice without currency or any other direction is no mismatch.
+     */
+    private boolean isCurrencyMismatch(BinDTO binInfo) {
+        if (action != PaymentDirectionLogic.Direction.PAY_INVOICE || binInfo == null) {
+            return false;
+        }
+
+        if (invoiceDTO.getCurrency() == null) {
+            return false;
+        }
+
+        return Country.getType(binInfo.getCountryCode()) != null
+                && !Country.getType(binInfo.getCountryCode()).currency.name().equals(invoiceDTO.getCurrency());
+    }
+
+    /**
+     * Shows the mismatch message for the country of the invoice currency, if there is one.
+     */
+    private void showCurrencyMismatchError() {
+        Country cc = Country.getCountryByCurrency(invoiceDTO.getCurrency());
+        if (cc == null) {
+            return;
+        }
+
+        // The message is looked up by name: for a country constant named X the key is
+        // fr_invoice_pay_new_card_X. getIdentifier returns 0 when no such string
+        // exists, and then nothing is shown.
+        int resId = view.context().getResources().getIdentifier("fr_invoice_pay_new_card_" + cc.name(), "string", view.context().getPackageName());
+        if (resId > 0) {
+            view.showPanError(resId);
+        }
     }
 
     /**
